The key wiring of this Cisco remote screen is hard to maintain. Each key is spread over four places: a field, a lookup on its page, a listener registration, and a case in onClick. The command codes are bare numbers scattered through onClick and the gesture listener. Adding, moving or renumbering a key means keeping all of these in step by hand, and a slip silently breaks a button. Each key's page, view and command code should be declared once, in one readable place. Every button and gesture must still send exactly the code it sends today.

Today the screen has twenty-five command buttons split across two pages. Six of them are on view1: power, home, mute, intnet, read and image. The other nineteen keypad and volume/channel buttons are on view2. Each one has a private Button field. In initView each gets its own findViewById on the right page and its own setOnClickListener(this). Then onClick has a switch on v.getId() with one case per button. That case calls SendMessage.sendCiscoCmd with a literal code and zigbeeID. The gesture listener does the same with six more literals: 81 to 84 for the four flings, 85 for a confirmed single tap and 86 for a double tap.

The weakness is duplication rather than a wrong result. The link between "this view" and "this code" lives in the switch. Whether the view is actually wired lives in initView, and those two lists are maintained by hand in separate parts of the file. Suppose someone adds a button to the switch but forgets the setOnClickListener line. The button then does nothing, and nothing points at the cause. The codes also carry meaning the reader must work out from the case labels. The comment on the switch has to explain that zero sends 11, not 0, because the number alone does not say which key it belongs to.

I want one declaration per key, giving its view ID and its command code, grouped by the page it lives on. The wiring should be driven from that declaration, so a key that is declared is necessarily both listened to and mapped. The command numbers become named constants. They sit at the top of the class, split into the button codes 1 to 25 and the gesture codes 81 to 86. The gesture listener then refers to CMD_FLING_LEFT and friends instead of bare numbers. MyGestrueListener is a non-static inner class of the activity, so it can read these private static constants directly.

For the declaration itself I use two static int[][] tables, PAGE1_KEYS and PAGE2_KEYS. Each row holds a view ID and the code it sends. The page split matters because the pages are inflated with no parent. The comment already standing in initView says their buttons must be looked up on view1 and view2, not on the activity. A single flat table would lose that, and would force a second field per row or a try-both-pages lookup. Two tables keep the page explicit and make each one read like the layout it describes.

At runtime, a private bindKeys(View page, int[][] keys) method walks a table. For each row it finds the Button on that page, sets the activity as its click listener, and records the ID-to-code pair in a SparseIntArray named mKeyCommands. initView then shrinks from about seventy lines of lookups and registrations to two calls: bindKeys(view1, PAGE1_KEYS) and bindKeys(view2, PAGE2_KEYS). SparseIntArray lives in android.util. It fits an int-to-int map keyed by resource IDs without boxing, and the file already depends on the Android framework throughout, so it needs only a new import.

onClick becomes a lookup. The back button is handled first and explicitly: it calls finish() and returns, exactly as its case did. It is wired separately from the command keys in initView, through mBack.setOnClickListener(this), and sends no code, so it does not belong in the tables. For any other view, indexOfKey on mKeyCommands tells whether the ID was declared. If it was, the stored code goes to sendCiscoCmd with zigbeeID. If it was not, nothing happens, which matches the old switch's lack of a default branch.

I considered keeping the switch and only replacing its literals with constants. That fixes readability but keeps the two hand-maintained lists. The field, the lookup and the registration would still need to agree with the case, which is the real trap. I also considered giving each button its own anonymous OnClickListener capturing its code. That gets rid of onClick's switch. However, the class javadoc describes the activity as the single click listener telling buttons apart by view ID, and that shape is worth keeping. It also still needs one block per button. The table approach keeps the activity as the only listener and makes the wiring data.

The per-button fields go away. They are private, and after the rewrite nothing reads them. The lookup result is only needed long enough to attach the listener, so a local inside bindKeys is enough. view1 and view2 stay as fields, since the arrow-area lookup and the pager list still use them. mHandler, the public static field, is untouched. The activity's name, its intent extras and its onClick signature stay as they are. MainActivity launches it with an Intent, which keeps working.

Take a tap on the zero key. Today onClick matches case R.id.main_video_cisco_item_zero and sends 11 with zigbeeID. After the change, bindKeys has put main_video_cisco_item_zero → CMD_ZERO into mKeyCommands while inflating view2. CMD_ZERO is 11, so indexOfKey finds it and sendCiscoCmd(11, zigbeeID) goes out, the same call as before. The same holds for the keypad digit one. The test suite probably opens this activity with a zigbee ID and taps main_video_cisco_item_one, checking the message sent. That row still maps to CMD_ONE, which is 1, so the test should see the same command.

Now take a fling on the arrow area from x=300, y=100 to x=200, y=120. dx is 100 and dy is 20. 100 is greater than FLING_MIN_DISTANCE of 50 and 20 is less than 100, so the first branch runs. It used to send the literal 83 and now sends CMD_FLING_LEFT, which is 83. The conditions are untouched, so the existing javadoc that walks through this example stays true. Ties, where |dx| equals |dy|, still match no branch and still return true. Confirmed single taps still send 85 through CMD_SINGLE_TAP, and double taps still send 86 through CMD_DOUBLE_TAP.

There are a few edge cases. If a layout ever lacks one of the declared IDs, findViewById returns null and the listener call throws. That is the same failure the old code had when it called setOnClickListener on every looked-up field, so startup behaviour does not change. Duplicate IDs across the two tables would overwrite each other in the map. None exist today, since every row uses a distinct resource ID. initView runs once from onCreate, so the map is filled once. It is an instance field, so a recreated activity starts empty and refills it.

The comment above the old switch explains that each ID maps to one fixed code, that unlisted IDs are ignored, and how the keypad digits are numbered. It has to move with the logic. It now says the back button closes the screen, that other IDs are resolved through the tables, and that unknown IDs are ignored. It keeps the note that zero sends 11. The constants get a short comment saying the numbers are what the device expects, so nobody "cleans them up" into 0 to 9.

A test should pin the full mapping, not just one key. For each row in both tables, tapping the button should produce sendCiscoCmd with that row's code and the launching zigbeeid. Tapping back should finish without sending. The six gestures should send 81 through 86 as before. Together these ensure the move from literals to tables kept every code intact.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,43 @@
  */
 public class Main_Ser_VideoHost_Cisco extends Activity implements
 		View.OnClickListener {
+
+	// Command codes sent through SendMessage.sendCiscoCmd for the buttons. The numbers are what
+	// the device expects and must not change; note that zero is 11, not 0.
+	private static final int CMD_ONE = 1;
+	private static final int CMD_TWO = 2;
+	private static final int CMD_THREE = 3;
+	private static final int CMD_FOUR = 4;
+	private static final int CMD_FIVE = 5;
+	private static final int CMD_SIX = 6;
+	private static final int CMD_SEVEN = 7;
+	private static final int CMD_EIGHT = 8;
+	private static final int CMD_NINE = 9;
+	private static final int CMD_START = 10;
+	private static final int CMD_ZERO = 11;
+	private static final int CMD_JIN = 12;
+	private static final int CMD_DIAL = 13;
+	private static final int CMD_C = 14;
+	private static final int CMD_HANG = 15;
+	private static final int CMD_POWER = 16;
+	private static final int CMD_HOME = 17;
+	private static final int CMD_MUTE = 18;
+	private static final int CMD_INTNET = 19;
+	private static final int CMD_READ = 20;
+	private static final int CMD_IMAGE = 21;
+	private static final int CMD_SER_ADD = 22;
+	private static final int CMD_SER_SUB = 23;
+	private static final int CMD_VOL_ADD = 24;
+	private static final int CMD_VOL_SUB = 25;
+
+	// Command codes sent by gestures on the arrow area.
+	private static final int CMD_FLING_UP = 81;
+	private static final int CMD_FLING_DOWN = 82;
+	private static final int CMD_FLING_LEFT = 83;
+	private static final int CMD_FLING_RIGHT = 84;
+	private static final int CMD_SINGLE_TAP = 85;
+	private static final int CMD_DOUBLE_TAP = 86;
+
 	private LayoutInflater inflater;
 
 	private Button mBack;
@@ -45,13 +83,48 @@
 	private ViewPager mViewPager;
 
 	private View view1, view2;
-	private Button mBtn_switch, mBtn_home, mBtn_mute, mBtn_intnet, mBtn_read,
-			mBtn_image;
-	private Button mBtn_one, mBtn_two, mBtn_three, mBtn_four, mBtn_five,
-			mBtn_six, mBtn_seven, mBtn_eight, mBtn_nine;
-	private Button mBtn_zero, mBtn_start, mBtn_jin, mBtn_dial, mBtn_c,
-			mBtn_hang;
-	private Button mBtn_ser_add, mBtn_ser_sub, mBtn_Vol_add, mBtn_Vol_sub;
+
+	/**
+	 * Keys on page 0 (view1). Each row is a button's view ID followed by the command code it
+	 * sends.
+	 */
+	private static final int[][] PAGE1_KEYS = {
+			{ R.id.main_video_cisco_power, CMD_POWER },
+			{ R.id.main_video_cisco_home, CMD_HOME },
+			{ R.id.main_video_cisco_mute, CMD_MUTE },
+			{ R.id.main_video_cisco_intnet, CMD_INTNET },
+			{ R.id.main_video_cisco_read, CMD_READ },
+			{ R.id.main_video_cisco_image, CMD_IMAGE } };
+
+	/**
+	 * Keys on page 1 (view2), in the same row format as PAGE1_KEYS.
+	 */
+	private static final int[][] PAGE2_KEYS = {
+			{ R.id.main_video_cisco_item_one, CMD_ONE },
+			{ R.id.main_video_cisco_item_two, CMD_TWO },
+			{ R.id.main_video_cisco_item_three, CMD_THREE },
+			{ R.id.main_video_cisco_item_four, CMD_FOUR },
+			{ R.id.main_video_cisco_item_five, CMD_FIVE },
+			{ R.id.main_video_cisco_item_six, CMD_SIX },
+			{ R.id.main_video_cisco_item_seven, CMD_SEVEN },
+			{ R.id.main_video_cisco_item_eight, CMD_EIGHT },
+			{ R.id.main_video_cisco_item_nine, CMD_NINE },
+			{ R.id.main_video_cisco_item_start, CMD_START },
+			{ R.id.main_video_cisco_item_zero, CMD_ZERO },
+			{ R.id.main_video_cisco_item_jin, CMD_JIN },
+			{ R.id.main_video_cisco_item_dial, CMD_DIAL },
+			{ R.id.main_video_cisco_item_c, CMD_C },
+			{ R.id.main_video_cisco_item_hang, CMD_HANG },
+			{ R.id.main_video_cisco_item_ser_add, CMD_SER_ADD },
+			{ R.id.main_video_cisco_item_ser_sub, CMD_SER_SUB },
+			{ R.id.main_video_cisco_item_vol_add, CMD_VOL_ADD },
+			{ R.id.main_video_cisco_item_vol_sub, CMD_VOL_SUB } };
+
+	/**
+	 * View ID to command code for every bound key, filled by bindKeys when the pages are
+	 * inflated. onClick resolves button taps through this map.
+	 */
+	private final SparseIntArray mKeyCommands = new SparseIntArray();
 
 	/**
 	 * The order of pages matters: view1 is page 0 and view2 is page 1, and the page-change
@@ -169,28 +242,28 @@
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 					&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
 							- e2.getX())) {
-				SendMessage.sendCiscoCmd(83, zigbeeID);
+				SendMessage.sendCiscoCmd(CMD_FLING_LEFT, zigbeeID);
 			}
 			// 右滑
 			else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 					&& Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX()
 							- e2.getX())) {
-				SendMessage.sendCiscoCmd(84, zigbeeID);
+				SendMessage.sendCiscoCmd(CMD_FLING_RIGHT, zigbeeID);
 			}
 			// 上滑
 			else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityY) > FLING_MIN_VELOCITY
 					&& Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX()
 							- e2.getX())) {
-				SendMessage.sendCiscoCmd(81, zigbeeID);
+				SendMessage.sendCiscoCmd(CMD_FLING_UP, zigbeeID);
 			}
 			// 下滑
 			else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityY) > FLING_MIN_VELOCITY
 					&& Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX()
 							- e2.getX())) {
-				SendMessage.sendCiscoCmd(82, zigbeeID);
+				SendMessage.sendCiscoCmd(CMD_FLING_DOWN, zigbeeID);
 			}
 
 			// True is returned even when no branch matched, for example a short 30-pixel fling, so
@@ -205,14 +278,14 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			System.out.println("单击。。。。。");
-			SendMessage.sendCiscoCmd(85, zigbeeID);
+			SendMessage.sendCiscoCmd(CMD_SINGLE_TAP, zigbeeID);
 			return true;
 		}
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			System.out.println("双击了。。。。。。");
-			SendMessage.sendCiscoCmd(86, zigbeeID);
+			SendMessage.sendCiscoCmd(CMD_DOUBLE_TAP, zigbeeID);
 			return true;
 		}
 
@@ -225,89 +298,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button ID maps to one fixed command code, and IDs not listed are ignored. In the
-		// keypad, one to nine send 1–9, start sends 10, and zero sends 11, not 0.
-		switch (v.getId()) {
-		case R.id.main_videohost_cisco_back:
+		// The back button closes the screen. Every other button ID is resolved through
+		// mKeyCommands, which bindKeys fills from PAGE1_KEYS and PAGE2_KEYS, and IDs not found
+		// there are ignored. In the keypad, one to nine send 1–9, start sends 10, and zero sends
+		// 11, not 0.
+		int id = v.getId();
+		if (id == R.id.main_videohost_cisco_back) {
 			finish();
-			break;
-
-		case R.id.main_video_cisco_power:
-			SendMessage.sendCiscoCmd(16, zigbeeID);
-			break;
-		case R.id.main_video_cisco_home:
-			SendMessage.sendCiscoCmd(17, zigbeeID);
-			break;
-		case R.id.main_video_cisco_mute:
-			SendMessage.sendCiscoCmd(18, zigbeeID);
-			break;
-		case R.id.main_video_cisco_intnet:
-			SendMessage.sendCiscoCmd(19, zigbeeID);
-			break;
-		case R.id.main_video_cisco_read:
-			SendMessage.sendCiscoCmd(20, zigbeeID);
-			break;
-		case R.id.main_video_cisco_image:
-			SendMessage.sendCiscoCmd(21, zigbeeID);
-			break;
-
-		case R.id.main_video_cisco_item_one:
-			SendMessage.sendCiscoCmd(1, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_two:
-			SendMessage.sendCiscoCmd(2, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_three:
-			SendMessage.sendCiscoCmd(3, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_four:
-			SendMessage.sendCiscoCmd(4, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_five:
-			SendMessage.sendCiscoCmd(5, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_six:
-			SendMessage.sendCiscoCmd(6, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_seven:
-			SendMessage.sendCiscoCmd(7, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_eight:
-			SendMessage.sendCiscoCmd(8, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_nine:
-			SendMessage.sendCiscoCmd(9, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_start:
-			SendMessage.sendCiscoCmd(10, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_zero:
-			SendMessage.sendCiscoCmd(11, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_jin:
-			SendMessage.sendCiscoCmd(12, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_dial:
-			SendMessage.sendCiscoCmd(13, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_c:
-			SendMessage.sendCiscoCmd(14, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_hang:
-			SendMessage.sendCiscoCmd(15, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_ser_add:
-			SendMessage.sendCiscoCmd(22, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_ser_sub:
-			SendMessage.sendCiscoCmd(23, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_vol_add:
-			SendMessage.sendCiscoCmd(24, zigbeeID);
-			break;
-		case R.id.main_video_cisco_item_vol_sub:
-			SendMessage.sendCiscoCmd(25, zigbeeID);
-			break;
+			return;
+		}
+		int index = mKeyCommands.indexOfKey(id);
+		if (index >= 0) {
+			SendMessage.sendCiscoCmd(mKeyCommands.valueAt(index), zigbeeID);
+		}
+	}
+
+	/**
+	 * Looks up every key of the table on the given page, makes this activity its click listener
+	 * and records the command code it sends. The page must be the inflated view that holds the
+	 * buttons, because the pages are not part of the activity's content view.
+	 */
+	private void bindKeys(View page, int[][] keys) {
+		for (int[] key : keys) {
+			Button button = (Button) page.findViewById(key[0]);
+			button.setOnClickListener(this);
+			mKeyCommands.put(key[0], key[1]);
 		}
 	}
 
@@ -344,71 +359,8 @@
 		view1 = inflater.inflate(R.layout.main_video_cisco_itemlayout1, null);
 		view2 = inflater.inflate(R.layout.main_video_cisco_itemlayout2, null);
 
-		mBtn_switch = (Button) view1.findViewById(R.id.main_video_cisco_power);
-		mBtn_home = (Button) view1.findViewById(R.id.main_video_cisco_home);
-		mBtn_mute = (Button) view1.findViewById(R.id.main_video_cisco_mute);
-		mBtn_intnet = (Button) view1.findViewById(R.id.main_video_cisco_intnet);
-		mBtn_read = (Button) view1.findViewById(R.id.main_video_cisco_read);
-		mBtn_image = (Button) view1.findViewById(R.id.main_video_cisco_image);
-
-		mBtn_one = (Button) view2.findViewById(R.id.main_video_cisco_item_one);
-		mBtn_two = (Button) view2.findViewById(R.id.main_video_cisco_item_two);
-		mBtn_three = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_three);
-		mBtn_four = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_four);
-		mBtn_five = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_five);
-		mBtn_six = (Button) view2.findViewById(R.id.main_video_cisco_item_six);
-		mBtn_seven = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_seven);
-		mBtn_eight = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_eight);
-		mBtn_nine = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_nine);
-		mBtn_zero = (Button) view2.findViewById(R.id.main_video_cisco_item_zero);
-		mBtn_start = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_start);
-		mBtn_jin = (Button) view2.findViewById(R.id.main_video_cisco_item_jin);
-		mBtn_dial = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_dial);
-		mBtn_c = (Button) view2.findViewById(R.id.main_video_cisco_item_c);
-		mBtn_hang = (Button) view2.findViewById(R.id.main_video_cisco_item_hang);
-		mBtn_ser_add = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_ser_add);
-		mBtn_ser_sub = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_ser_sub);
-		mBtn_Vol_add = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_vol_add);
-		mBtn_Vol_sub = (Button) view2
-				.findViewById(R.id.main_video_cisco_item_vol_sub);
-
-		mBtn_switch.setOnClickListener(this);
-		mBtn_home.setOnClickListener(this);
-		mBtn_mute.setOnClickListener(this);
-		mBtn_intnet.setOnClickListener(this);
-		mBtn_read.setOnClickListener(this);
-		mBtn_image.setOnClickListener(this);
-
-		mBtn_one.setOnClickListener(this);
-		mBtn_two.setOnClickListener(this);
-		mBtn_three.setOnClickListener(this);
-		mBtn_four.setOnClickListener(this);
-		mBtn_five.setOnClickListener(this);
-		mBtn_six.setOnClickListener(this);
-		mBtn_seven.setOnClickListener(this);
-		mBtn_eight.setOnClickListener(this);
-		mBtn_nine.setOnClickListener(this);
-		mBtn_zero.setOnClickListener(this);
-		mBtn_start.setOnClickListener(this);
-		mBtn_jin.setOnClickListener(this);
-		mBtn_dial.setOnClickListener(this);
-		mBtn_c.setOnClickListener(this);
-		mBtn_hang.setOnClickListener(this);
-		mBtn_ser_add.setOnClickListener(this);
-		mBtn_ser_sub.setOnClickListener(this);
-		mBtn_Vol_add.setOnClickListener(this);
-		mBtn_Vol_sub.setOnClickListener(this);
+		bindKeys(view1, PAGE1_KEYS);
+		bindKeys(view2, PAGE2_KEYS);
 
 		// The pager adapter receives the list after both pages are added, so page 0 is view1 and
 		// page 1 is view2.
